The Kabaddi timer tests check that a countdown starts, pauses, is set to 05:30 and stops on its own. They never check that resuming after a pause continues from the paused time instead of starting over. They only try padding with 5 and 30, so a single-digit seconds value is never checked. The run-out test also passes even if play never started the countdown. I want cases covering resume-after-pause and padding of single-digit seconds and zero minutes. The run-out test should first confirm the countdown is actually running. These are the everyday ways a referee uses the timer.

The first test covers one full cycle. It starts a match, switches the overlay on, opens the timer screen, plays and waits three seconds. Then it pauses and checks that the stored minutes_sec starts with "19:" and matches what tv_timer shows. Last, it sets 5 and 30 and expects "05:30". The second test sets a two-second countdown, plays, waits three seconds and expects the stored state to be false. That covers starting, a single pause, one padded value and expiry.

The gap I care most about is resuming. A referee pauses the clock during a timeout and then plays again. Nothing pins down that the second play continues from the stored remaining time. If play rebuilt the countdown from the value last entered with btn_setTimer, or from the match's starting 20:00, every current assertion would still pass. None of them plays twice. I want a test that plays, pauses, plays again, pauses again, and checks that the second remaining time is below the first. The first remaining time must in turn be below the set value.

To keep it short and clear of the one-minute boundary, I set the timer to 0 minutes and 10 seconds. That stores "00:10". After three seconds of idling the main looper and a pause, the stored string should read about 00:07. After three more seconds it should read about 00:04. I do not want to assert exact seconds. How the countdown rounds its ticks against Robolectric's clock is an implementation detail. So I rely on ordering instead. Because minutes_sec is always zero-padded mm:ss, plain string order equals time order. "00:04".compareTo("00:07") is negative, and so is "00:07".compareTo("00:10"). If resume restarted from the set value, the second pause would read about 00:07 again. The strict comparison then fails, which is the signal I want. I also check that state is true straight after the second play and false after the second pause. The screen text should equal the stored string, as the first test already expects after a single pause.

The second gap is padding. The comment in the first test says minutes and seconds are padded to two digits. The only sample is 5 and 30, where only the minutes need padding. A formatter that pads just one field, or only numbers above some bound, would slip through. I add a case that sets 12 and 5 and expects "12:05". It then sets 0 and 45 on the same screen and expects "00:45". Together these cover a one-digit seconds field, a two-digit minutes field and a zero-minute value. Setting twice in a row also shows that a second set overwrites the stored string and does not keep the first.

Both new cases type minutes, type seconds and press btn_setTimer. I factor that into a small private helper inside this test class that calls the existing type and click helpers the same way the tests already do. I leave the existing tests' own type/type/click lines alone. Rewriting them would be churn that adds no coverage. The helper takes strings, not ints, because the tests type text into the edit fields, and "5" versus "05" is exactly what the padding case exercises.

For the run-out test, its single assertion is that state is false after three seconds. A play button that did nothing would meet that too, since state would simply never have become true. I insert a check straight after the click that the stored state is true. The later false then means the countdown really ended on its own. This only sharpens that test. Nothing is loosened, and its final assertion stays as it is.

The new comparisons need assertTrue, so I add its static import next to assertEquals. I considered assertNotEquals against the previous string. It would accept a resumed clock that jumped upward, so the ordering check is stricter and I use that.

Edge cases: ten seconds leaves room for two three-second runs plus rounding, so the countdown cannot expire in the middle of the test. If it did, the second pause would store whatever the finish handler leaves, which I do not want to depend on. The padding case uses no running clock at all, so it cannot be affected by looper timing. Each new test seeds its own tour and starts its own match, as the existing ones do. They share no state through the Timer node.

With the present tests, a timer that restarts from 00:10 on every play passes everything. With the new case, its second pause reads about 00:07, not below the first, and the test fails. A formatter that turns 12 and 5 into "12:5" passes today. It fails the new padding test, which expects "12:05".

@@ -7,6 +7,7 @@
 package com.daltetor.nitesh.livestreetsports.Edits.Kabaddi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,6 +63,35 @@
     }
 
     @Test
+    public void aPausedCountdownResumesFromWhereItStopped() {
+        seedTour(ADMIN, today());
+        EditActivity_Kabaddi edit = openEdit();
+        startMatch(edit);
+        menu(edit, R.id.item_timer);
+        TimerActivity t = next(edit, TimerActivity.class);
+        String timer = "Users/" + MainActivity.mCurrent_user_id + "/Timer";
+        setTimer(t, "0", "10");
+        assertEquals("00:10", val(timer + "/minutes_sec"));
+        click(t, R.id.tv_play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle();
+        click(t, R.id.tv_pause);
+        String first = (String) val(timer + "/minutes_sec");
+        // Playing again continues from the paused time; it does not go back to 00:10.
+        click(t, R.id.tv_play);
+        assertEquals(true, val(timer + "/state"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle();
+        click(t, R.id.tv_pause);
+        assertEquals(false, val(timer + "/state"));
+        String second = (String) val(timer + "/minutes_sec");
+        // Both strings are zero-padded mm:ss, so string order is time order.
+        assertTrue(first.compareTo("00:10") < 0);
+        assertTrue(second.compareTo(first) < 0);
+        assertEquals(second, ((TextView) t.findViewById(R.id.tv_timer)).getText().toString());
+    }
+
+    @Test
     public void aCountdownThatRunsOutIsStoredAsStopped() {
         seedTour(ADMIN, today());
         EditActivity_Kabaddi edit = openEdit();
@@ -72,10 +102,35 @@
         type(t, R.id.editSeconds, "2");
         click(t, R.id.btn_setTimer);
         click(t, R.id.tv_play);
+        // The countdown is running before it runs out, so the later false is not just the default.
+        assertEquals(true, val("Users/" + MainActivity.mCurrent_user_id + "/Timer/state"));
         // Three seconds outlast the two-second countdown. It ends on its own, and the stored state
         // goes back to false.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         idle();
         assertEquals(false, val("Users/" + MainActivity.mCurrent_user_id + "/Timer/state"));
     }
+
+    @Test
+    public void setTimerPadsSingleDigitMinutesAndSeconds() {
+        seedTour(ADMIN, today());
+        EditActivity_Kabaddi edit = openEdit();
+        startMatch(edit);
+        menu(edit, R.id.item_timer);
+        TimerActivity t = next(edit, TimerActivity.class);
+        String stored = "Users/" + MainActivity.mCurrent_user_id + "/Timer/minutes_sec";
+        // A one-digit seconds value is padded just like a one-digit minutes value.
+        setTimer(t, "12", "5");
+        assertEquals("12:05", val(stored));
+        // Setting again replaces the stored time, and zero minutes still shows as 00.
+        setTimer(t, "0", "45");
+        assertEquals("00:45", val(stored));
+    }
+
+    /** Types minutes and seconds into the timer screen and presses its set button. */
+    private void setTimer(TimerActivity t, String minutes, String seconds) {
+        type(t, R.id.editMinutes, minutes);
+        type(t, R.id.editSeconds, seconds);
+        click(t, R.id.btn_setTimer);
+    }
 }
